The book, voice, task config and remove calls hand back a raw response, so every caller has to check the status, read the body and close it. A 404 reaches the success callback, and a book or voice package is held in memory in full before anyone can write it out.

Callers should be able to get a package saved straight to a file of their choice, with no half-written file left under that name. They should also be able to get the other raw replies as text. A failed status should arrive as an error. The existing calls must keep working exactly as they do.

The header comment states the division in this service plainly. Most calls map the body into result beans, while the book, voice, task config and remove calls return `Response<ResponseBody>` and leave the status and body to the caller. For the first group, Retrofit's RxJava adapter turns a non-2xx status into an `HttpException` in `onError`. For the second group, the same status arrives in `onNext`, because the declared type is the response itself.

That difference is easy to miss at a call site. Suppose `getBookFileZip(12, "SN1")` is answered with status 404. Today the subscriber receives an ordinary item whose `isSuccessful` is false and whose `body()` is null. A caller that goes straight to the body fails with a null problem that says nothing about the 404, and a caller that does check has to invent its own way to report it.

The second problem is memory. None of the existing download declarations carries `@Streaming`, so Retrofit reads the complete body into a buffer before it emits the response. For a small JSON reply that is harmless. For a zipped book or voice package it means that the whole archive sits on the heap, only to be copied to storage afterwards, and a word card device or a phone has little reason to pay for that.

So I want one checked route for each raw call. The two packages end up in a file, since that is the only sensible destination for an archive. The task config, the voice URL call and the remove call return their reply as a `String`. In every case a status outside the 2xx range becomes an `HttpException`, so an error handler written for the bean calls works here too.

The obvious shortcut is to put `@Streaming` on `getBookFileZip` and `getVoiceFileZip` themselves. I decide against it, because it moves the network read from Retrofit to whatever thread the caller uses for the body. A caller that observes on the main thread and reads there works today with a buffered body, and it would start to fail with a streamed one. I therefore declare `streamBookFileZip` and `streamVoiceFileZip` next to the existing calls, with the same paths and the same fields, so the server sees an identical request.

The next question is where the new logic lives. A method with a body inside the interface looks natural, but Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body is still abstract in the bytecode, and then the proxy rejects it. Top-level extension functions avoid the question completely. `SyncDataInvoker` obtains its instance with `get(WordCardService::class.java)`, and the extensions can be called on exactly that instance.

Saving needs care about partial results. `saveTo` writes to a sibling named after the target with `.part` appended, and it renames that file only when the copy has finished. If the connection drops halfway, the partial file is deleted, the error is delivered, and whatever was stored under the target name before is still there. A leftover `.part` file from a killed process does no harm, because opening the output stream truncates it.

A concrete case helps here. With a target of `book.zip` and a package of 20000 bytes, the loop reads at most `DEFAULT_BUFFER_SIZE` bytes at a time, which is 8192, so it needs at least three reads that return data. All of them go to `book.zip.part`. Then the rename happens, and the subscriber gets one `File` item followed by completion. With the 404 from before, `throwIfFailed` throws before any file is opened, and the subscriber gets an `HttpException` with code 404.

Cancellation is the reason why I use `Observable.create` instead of a plain `map`. When a screen closes during a download, the subscription is disposed and the blocked read may then throw. An exception that leaves `map` after disposal ends up in RxJava's global error hook, which by default crashes an Android app. With an emitter I can check `isDisposed` between reads, delete the partial file and return quietly, and I can also hold back an exception that nobody is waiting for any more.

The emission itself comes after the `try` block. If it stood inside, an exception from further down the chain would be treated as a failed download. It would also trigger a delete of the `.part` name at a moment when a subscriber may already have started another download to the same target. Keeping `onNext` and `onComplete` outside means that the cleanup only ever concerns this one copy.

A reply without a body needs two different answers. Retrofit gives a null `body()` for status 204, which is a perfectly good answer to a removal, so `textOrThrow` returns an empty string there. For a package, no body means that there is nothing to save, so `saveTo` reports an `IOException` that includes the status. I keep the text raw instead of parsing it, because the present comment on the config call leaves parsing to the caller, and I have no basis for assuming a structure. `getVoiceFileUrlJL` probably replies with a URL or a small JSON document, judging by its name, and this still has to be checked against the service.

There is a limit that I want to state in the comments and not hide. A service can answer 200 and describe a failure inside the body. The removal therefore returns the reply text and not a plain success signal, so the caller can still look for such a message. A saved package is likewise written as sent, and the caller finds out when unzipping it whether it really is an archive.

As for what else is affected, every existing declaration keeps its name, parameters and return type, so the Java activity that calls `getTaskInfo(bookId, deviceSn)` compiles and behaves as it does now. The interface does gain two abstract methods, which would matter to a handwritten implementation such as a test fake. Instances probably all come from the net service provider, but a search for other implementations is worthwhile. The saving functions have to be subscribed on a background thread, and their comment says so, because the body is read while it arrives.

A test can run against a local mock HTTP server. It should pin down that a 200 reply produces a target with identical bytes and no `.part` file. It should also check that a 404 gives an `HttpException` and leaves an existing target untouched, and that a body cut short gives an error with the same guarantee. Disposing in the middle of a slow reply should leave neither a partial file nor an undeliverable exception. For the text functions, one case with a normal body, one with 204 and one with 500 cover the three outcomes.

@@ -4,6 +4,9 @@
  * task config and remove calls return the raw Response<ResponseBody>, so callers read the status
  * and body themselves. The other calls map the body into result beans. Most calls identify the
  * device by deviceSn.
+ *
+ * The extension functions below the interface wrap the raw calls. They turn a failed status into an
+ * HttpException, save book and voice packages to a file and return the other replies as text.
  */
 package com.youdao.wisdom.wordcard.services
 
@@ -17,12 +20,17 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 @Options(
     baseUrl = "https://wordcard.service.example",
@@ -31,6 +39,7 @@
 interface WordCardService {
 
     // 获取书本的语音包
+    // Holds the whole package in memory; saveVoiceFile writes it to a file instead.
     @FormUrlEncoded
     @POST("/sync/dl/voice")
     fun getVoiceFileZip(
@@ -41,6 +50,7 @@
     ): Observable<Response<ResponseBody>>
 
     // 获取书本的语音包
+    // readVoiceFileUrlJL checks the status and returns the reply text.
     @FormUrlEncoded
     @POST("/sync/dl/voice/jieli")
     fun getVoiceFileUrlJL(
@@ -50,9 +60,35 @@
     ): Observable<Response<ResponseBody>>
 
     // 书籍的下载接口
+    // Holds the whole package in memory; saveBookFile writes it to a file instead.
     @FormUrlEncoded
     @POST("/sync/dl/book")
     fun getBookFileZip(
+        @Field("bookId") bookId: Int,
+        @Field("deviceSn") deviceSn: String
+    ): Observable<Response<ResponseBody>>
+
+    /**
+     * Same request as getVoiceFileZip, but the body is read while it arrives. Whoever takes the
+     * response must read it on a background thread and close it; saveVoiceFile is the usual way.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("/sync/dl/voice")
+    fun streamVoiceFileZip(
+        @Field("bookId") bookId: Int,
+        @Field("deviceSn") deviceSn: String,
+        @Field("ts") ts: Long,
+        @Field("deviceVoiceType") deviceVoiceType: String
+    ): Observable<Response<ResponseBody>>
+
+    /**
+     * Same request as getBookFileZip, streamed like streamVoiceFileZip; see saveBookFile.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("/sync/dl/book")
+    fun streamBookFileZip(
         @Field("bookId") bookId: Int,
         @Field("deviceSn") deviceSn: String
     ): Observable<Response<ResponseBody>>
@@ -113,7 +149,8 @@
     fun getTaskInfo(@Field("bookId") bookId: Int, @Field("deviceSn") deviceSn: String): Observable<TaskInfoResult>
 
     /**
-     * Returns the config as a raw body for the caller to parse.
+     * Returns the config as a raw body for the caller to parse. readTaskConfig checks the status
+     * and returns the text.
      */
     @FormUrlEncoded
     @POST("/learnTask/taskConfig")
@@ -135,6 +172,7 @@
     fun updateTask(@Field("json") json: String): Observable<TaskInfoResult>
 
     // 删除学习任务
+    // removeTaskForReply checks the status and returns the reply text.
     @FormUrlEncoded
     @POST("/learnTask/remove")
     fun removeTask(@Field("taskId") taskId: Int): Observable<Response<ResponseBody>>
@@ -146,3 +184,76 @@
     @POST("/learnTask/process/reset")
     fun resetProcess(@Field("taskId") taskId: Int): Observable<ResetProcessResult>
 }
+
+/**
+ * Saves the book package to target and emits target once the file is complete. The body is written
+ * as sent, without checking that it is a zip. Subscribe on a background thread.
+ */
+fun WordCardService.saveBookFile(bookId: Int, deviceSn: String, target: File): Observable<File> =
+    streamBookFileZip(bookId, deviceSn).flatMap { it.saveTo(target) }
+
+/**
+ * Saves the voice package to target, under the same conditions as saveBookFile.
+ */
+fun WordCardService.saveVoiceFile(
+    bookId: Int,
+    deviceSn: String,
+    ts: Long,
+    deviceVoiceType: String,
+    target: File
+): Observable<File> =
+    streamVoiceFileZip(bookId, deviceSn, ts, deviceVoiceType).flatMap { it.saveTo(target) }
+
+fun WordCardService.readVoiceFileUrlJL(bookId: Int, deviceSn: String, deviceVoiceType: String): Observable<String> =
+    getVoiceFileUrlJL(bookId, deviceSn, deviceVoiceType).map { it.textOrThrow() }
+
+fun WordCardService.readTaskConfig(bookId: Int, deviceSn: String): Observable<String> =
+    getTaskConfig(bookId, deviceSn).map { it.textOrThrow() }
+
+/**
+ * Emits the reply text, because a 2xx reply may still describe a failure in its body.
+ */
+fun WordCardService.removeTaskForReply(taskId: Int): Observable<String> =
+    removeTask(taskId).map { it.textOrThrow() }
+
+private fun Response<ResponseBody>.throwIfFailed() {
+    if (!isSuccessful) throw HttpException(this)
+}
+
+// A reply without a body, such as status 204, gives an empty string.
+private fun Response<ResponseBody>.textOrThrow(): String {
+    throwIfFailed()
+    return body()?.string() ?: ""
+}
+
+// Writes to a ".part" file first, so that target never holds an incomplete package.
+private fun Response<ResponseBody>.saveTo(target: File): Observable<File> = Observable.create<File> { emitter ->
+    val partial = File(target.path + ".part")
+    try {
+        throwIfFailed()
+        val content = body() ?: throw IOException("No package in reply, status ${code()}")
+        content.use {
+            val input = content.byteStream()
+            partial.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0 && !emitter.isDisposed) {
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        if (emitter.isDisposed) {
+            partial.delete()
+            return@create
+        }
+        if (!partial.renameTo(target)) throw IOException("Cannot rename $partial to $target")
+    } catch (e: Exception) {
+        partial.delete()
+        // After disposal nobody is left to receive the error.
+        if (!emitter.isDisposed) emitter.onError(e)
+        return@create
+    }
+    emitter.onNext(target)
+    emitter.onComplete()
+}
